In the chat room paging transformation, the optional encouragement and rate-limit headers are hard to read. Each one repeats the same steps for adding a header or passing the list through unchanged. The rate-limit rule is also buried in nested conditions with a database query in the middle. It is difficult to see when each header appears, and a third header would mean another copy of the same branching. Make the two rules easy to read and state the shared part once. Which headers appear, their content, their order and when the database is queried must all stay the same.

After the read-cursor pass, the transformation goes through two `run` blocks, one per optional header. Each block answers two questions at once: whether the header applies, and how a header is put on the list. The second answer is the same in both blocks: call `insertHeaderItem` with `TerminalSeparatorType.SOURCE_COMPLETE` and an item, or return `this`. Only the condition and the item differ, yet the whole branching is written out twice.

The rate-limit block is the harder one to read. It has an outer `if` on `isRateLimitedVisible`, an inner `if` whose condition spans several lines and contains a DAO call, and a `find` whose result is only compared with null. Because the two conditions are nested, the block also needs two `else this` branches that mean exactly the same thing. The rule itself is short: the flag is set, and the current user has a limited message among the room's last messages. The layout hides that.

I want the chain to read as a list of stages, each with its condition and its item. A small private extension on `PagingData<MessageUiModel>`, `insertHeaderIf`, takes a Boolean and a lambda that builds the header, and it holds the only remaining `insertHeaderItem` call and the only `else this`. The query moves into a private suspend function, `hasOwnLimitedMessage`, so the second condition becomes `isRateLimitedVisible && hasOwnLimitedMessage()`. Both helpers stay private, because nothing outside the class needs them.

The order of the operands in that condition matters. Today the query runs only when the flag is true, and `&&` keeps it that way, since the right-hand side is not evaluated when the flag is false. Passing the query result into the helper as a separate argument would run the lookup on every call and suspend the transformation for nothing. The existing comment about the lookup depending on the flag therefore remains true and can stay where it is, directly above the condition.

The header is a lambda rather than a ready-made item for a similar reason. `EncouragementMessage(Random.nextInt(3))` is built today only when the preview room is empty and in explore mode. With a plain parameter, a random number would be drawn and an object created even when no header is shown. The lambda is called at most once per call of the transformation, so the value is still chosen once for the `PagingData` and not per page.

Replacing `find { ... } != null` with `any { ... }` does not change the answer. The predicate reads `it.from` directly, so the elements are not null and a match can never look like a miss. Both functions stop at the first match. Suppose the flag is true and the last messages are one from another user, an ordinary one of mine and a limited one of mine. At present `find` returns the third message, the null comparison is true, and `LimitedMessageCountItem(5)` is inserted. With the new lines `any` returns true at that same third message, and the same item is inserted. With only the first two messages, `find` gives null and `any` gives false, so the list passes through unchanged both ways.

The preview condition keeps its exact form. For a null `roomPreviewItem`, `roomPreviewItem?.isEmpty == true` is false, so the right-hand side is skipped and no encouragement header appears, as today. For an empty room whose `pmProps?.mode` is "explore", the header is added with 0, 1 or 2. If the rate-limit condition holds as well, its header is inserted afterwards and so ends up above the encouragement one. The two stages must stay in this order, so I keep the comment that says so.

On types, the chain already has to be a `PagingData<MessageUiModel>` at this point, because the last block can return `this` from a function declared with that result type. That makes it safe to declare the extension on that type and to let the lambda return `MessageUiModel`. `ChatRoomViewModel` constructs the transformer with itself and the room id, then invokes it with the paging data, the room and a flag. Neither of those signatures changes, so that call needs no attention.

A test should pin down the four combinations of the two conditions: no header, each header alone, and both together with the rate-limit item first. It should also check that the DAO is not queried when `isRateLimitedVisible` is false, since a careless rewrite of the condition would break that without any visible difference in the list. Because the encouragement value is random, the test should accept any of 0, 1 and 2. One more case is worth having: a limited message from another user must not produce the rate-limit header.

@@ -41,37 +41,34 @@
             }
             .insertSeparators(TerminalSeparatorType.SOURCE_COMPLETE) { before, after ->
                 readCursorBuilder.invoke(before, after)
-            }.run {
+            }.insertHeaderIf(
                 // Both checks must hold, and a null preview never yields the encouragement header.
-                if (roomPreviewItem?.isEmpty == true && roomPreviewItem.pmProps?.mode == "explore") {
-                    // Random.nextInt(3) gives 0, 1 or 2, chosen once for this PagingData rather
-                    // than per page.
-                    insertHeaderItem(
-                        TerminalSeparatorType.SOURCE_COMPLETE,
-                        MessageUiModel.EncouragementMessage(Random.nextInt(3))
-                    )
-                } else {
-                    this
-                }
-            }.run {
+                roomPreviewItem?.isEmpty == true && roomPreviewItem.pmProps?.mode == "explore"
+            ) {
+                // Random.nextInt(3) gives 0, 1 or 2, chosen once for this PagingData rather
+                // than per page.
+                MessageUiModel.EncouragementMessage(Random.nextInt(3))
+            }.insertHeaderIf(
                 // The database lookup below runs only when this flag is true, and it suspends the
                 // whole transformation.
-                if (isRateLimitedVisible) {
-                    if (viewModel.messageDatabase.messagesDao()
-                            .getLastMessages(roomId).find {
-                                // find stops at the first message sent by the stored UID that is a
-                                // limited message; any such message is enough.
-                                it.from.props?.uid == SharedPrefUtils.getUID() && it.isLimitedMessage()
-                            } != null
-                    ) {
-                        // Added after the encouragement header, so when both apply this one comes
-                        // first in the list.
-                        insertHeaderItem(
-                            TerminalSeparatorType.SOURCE_COMPLETE,
-                            MessageUiModel.LimitedMessageCountItem(5)
-                        )
-                    } else this
-                } else this
+                isRateLimitedVisible && hasOwnLimitedMessage()
+            ) {
+                // Added after the encouragement header, so when both apply this one comes
+                // first in the list.
+                MessageUiModel.LimitedMessageCountItem(5)
             }
     }
+
+    // True if at least one of the room's last messages is a limited message sent by the stored UID.
+    private suspend fun hasOwnLimitedMessage(): Boolean =
+        viewModel.messageDatabase.messagesDao().getLastMessages(roomId).any {
+            it.from.props?.uid == SharedPrefUtils.getUID() && it.isLimitedMessage()
+        }
+
+    // The header is a lambda so that it is built only when the condition holds.
+    private fun PagingData<MessageUiModel>.insertHeaderIf(
+        condition: Boolean,
+        header: () -> MessageUiModel
+    ): PagingData<MessageUiModel> =
+        if (condition) insertHeaderItem(TerminalSeparatorType.SOURCE_COMPLETE, header()) else this
 }
